Selecting text in the transcript and asking the editor which segments the selection covers gives wrong answers whenever an end of the selection sits on a character between two segments. If the selection starts between segments, the first segment of the whole transcript is included even though it lies far outside the selection. If it ends between segments, the result is empty even when several segments are fully selected. A backwards selection, with its start after its end, also comes back empty.

The range query should return exactly the segments that the selection touches. A start offset that lies between segments should begin with the next segment. An end offset that lies between segments should stop at the previous segment. The order of the two bounds should not matter, as it already does not matter when reading a text range.

getSegmentsInRange clamps both offsets to the range from 0 to the last segment's inclusive end index. It then maps each offset to a segment index with binarySearchByOffset and copies the segments between the two indices. The search returns the index whose inclusive range contains the offset. When the offset lies outside every range it gives up and returns -1. The range method turns a -1 start into 0 and leaves a -1 end as it is, so the copy loop from index1 to -1 never runs.

Segment ranges are inclusive and do not seem to cover the characters that separate them. splitSegment shifts later segments by the edit change plus the rest's length plus 2, and removeItemsFrom widens deletions by trailing text. So gaps between segments are probably normal, and a selection handle can easily land in one. With the current mapping, a start in a gap pulls in every segment from index 0, and an end in a gap discards the whole selection.

Take three segments at character ranges 0 to 9, 11 to 20 and 22 to 30, with single-character gaps at 10 and 21. For the range 10 to 25, the start search narrows to a > b and returns -1, which becomes 0. The end maps to 2, so the result is all three segments, although the first one is entirely before the selection. For the range 5 to 21, the start maps to 0 and the end search returns -1, so the result is empty, although the first segment is inside the selection and the second one is touched.

The search itself already knows where a missing offset would belong. When the loop ends with a > b, a is the index of the first segment starting after the offset, because every segment below a ends before it and every segment from a upward starts after it. Throwing that away and returning -1 is the root of the problem. I want the search to report it in the same way the standard binary searches do, as -(a + 1). The value then stays negative for "not inside a segment", and the caller can recover the neighbour.

With that encoding, a negative start result maps to -result - 1, which is the segment right after the gap. A negative end result maps to -result - 2, which is the segment right before the gap. On the example, 10 gives -2, so the start becomes 1. 21 gives -3, so the end becomes 1. The range 10 to 25 then yields the second and third segments, and 5 to 21 yields the first two.

Another option is to leave the search alone and add a second, linear scan in getSegmentsInRange for the gap case. The search already does the work, though, and a scan would ignore the ordering that the offset lookups depend on. A third option is to nudge the offset by one character and search again. That assumes gaps are exactly one character wide, and the split logic suggests they may not be.

The other caller of binarySearchByOffset is getSegmentAt. It only checks whether the index is below zero and returns null in that case. Every encoded value -(a + 1) is at most -1, so that check keeps working and an offset in a gap still gives null. I leave its logic as it is and add a short comment there, so nobody later compares against -1 exactly. The doc comment on the search has to describe the new return value, and the doc comment on getSegmentsInRange currently describes the faulty fallback, so it must be rewritten.

For reversed bounds, the method currently maps 25 to 2 and 5 to 0 and loops from 2 to 0, which yields nothing. getTextRange already accepts bounds in either order, and on Android a selection made by dragging backwards has its start after its end. So I swap the two offsets before clamping. Clamping either bound gives the same result whether it happens before or after the swap, but swapping first keeps the clamped values easy to follow. After the swap, 25 and 5 give the first through third segments.

Edge cases follow from the encoding. An offset before the first segment, possible if the first segment does not start at 0, yields -1. As a start that becomes 0, and as an end it becomes -1, so a range lying wholly before the first segment is empty. Because of clamping, an offset can never lie after the last segment. An empty range that sits in a gap, like a caret between segments, maps its start to the next segment and its end to the previous one, so index1 is larger than index2 and the list is empty. That matches what the old code gave for a caret at a gap, so nothing changes there. The existing cap of index2 at segments.size() - 1 can stay as a harmless guard. The old check that turned a negative index1 into 0 goes away, since -result - 1 is never negative.

The empty-list case does not reach the search, because both callers check that there are segments first. A single-segment list works the same way. An offset inside it returns 0, and an offset before it returns -1.

A test should build an editor with segments separated by gaps, for example by inserting items, and check several things. A start in a gap begins at the following segment. An end in a gap stops at the preceding segment. A range covering only a gap returns an empty list. Reversed bounds return the same list as the ordered ones. getSegmentAt still returns null for a gap offset and the containing segment otherwise.

Callers of getSegmentsInRange see a different list in exactly the three cases named above: start in a gap, end in a gap, and reversed bounds. Ranges whose ends fall inside segments return the same list as before, and the method still returns null when there are no segments.

@@ -776,15 +776,22 @@
     }
 
     /**
-     * Offsets are clamped to 0 through the last segment's end and mapped by binary search. An
-     * offset in a gap between segments maps to -1, so a start in a gap falls back to the first
-     * segment and an end in a gap yields an empty list. Returns null when there are no segments.
+     * Offsets may come in either order; they are clamped to 0 through the last segment's end and
+     * mapped by binary search. A start in a gap between segments moves on to the segment after the
+     * gap and an end in a gap falls back to the segment before it, so a range covering only
+     * separator characters yields an empty list. Returns null when there are no segments.
      */
     synchronized public List<Transcript> getSegmentsInRange(int startIndex, int endIndex) {
         List<Transcript> newArrayList;
         if (segments != null && segments.size() > 0) {
             final int maxOffset = segments.get(segments.size() - 1).getEndIndex();
 
+            if (startIndex > endIndex) {
+                int swap = startIndex;
+                startIndex = endIndex;
+                endIndex = swap;
+            }
+
             if (startIndex < 0) startIndex = 0;
             else if (startIndex > maxOffset) startIndex = maxOffset;
 
@@ -796,8 +803,13 @@
 
             newArrayList = new ArrayList<Transcript>();
 
+            // A negative result is -(i + 1) with i the first segment starting after the offset:
+            // the start moves on to that segment, the end falls back to the one before it.
             if (index1 < 0) {
-                index1 = 0;
+                index1 = -index1 - 1;
+            }
+            if (index2 < 0) {
+                index2 = -index2 - 2;
             }
             if (index2 >= segments.size()) {
                 index2 = segments.size() - 1;
@@ -827,6 +839,7 @@
             return null;
         }
         int index = binarySearchByOffset(offset, segments);
+        // Any negative result means the offset lies between segments.
         if (index < 0) {
             return null;
         }
@@ -835,7 +848,8 @@
 
     /**
      * Needs segments sorted by offset with non-overlapping inclusive ranges; returns the index
-     * whose range holds offset, or -1 when it falls between segments.
+     * whose range holds offset, or -(i + 1) when it falls outside every range, where i is the
+     * index of the first segment starting after offset (list.size() when there is none).
      */
     private int binarySearchByOffset(int offset, List<Transcript> list) {
         int a = 0;
@@ -853,7 +867,7 @@
                 break;
             }
             if (a > b) {
-                m = -1;
+                m = -(a + 1);
                 break;
             }
         }
